The activity screen can show results that do not belong to the request in front of the user. If the filter is switched while a fetch is still running, the older response is read under the new filter. An empty response re-applies whatever was parsed before. The gallery's auto-advance tick closes the loading dialog and the pull-to-refresh indicator while a fetch is still running. For the main list, an empty list or featured set leaves the previous load's views on screen. The screen should only ever show the latest request's result, read for the filter it was made for.

Today a fetch in initData reads mByteType when its thread runs the request. It stores the parse in the shared field mJson and posts message 2. On message 2 the handler calls setData(mJson), and setData branches on whatever mByteType is at that moment. Nothing ties a response to the request that produced it. The handler also does its dialog and refresh cleanup before the switch, so it runs for every message, including the timer's message 1.

These combine into a concrete failure. Once a load with featured entries has started the gallery timer, a pull-to-refresh starts fetch one for type 1. Within about four seconds the timer posts message 1, which dismisses the loading dialog, so the user can tap the title and pick 已结束 while fetch one is still pending. mByteType becomes 2 and fetch two starts with a fresh dialog. When fetch one's message arrives, the handler dismisses the new dialog and calls setData with the type-1 parse under type 2. That reads "join_or_end" from a response that probably carries only "list" and "hot", and hides the list. Later fetch two's result overwrites it. The order can also be reversed, and then the type-1 parse lands last and stays.

The empty-response path is the second gap. The thread only replaces mJson when resultStr is non-empty, and the handler applies mJson whenever it is non-null. A failed refresh therefore re-applies the previous parse. If the type changed in between, that parse is read under the new type, and the result is nonsense.

The third gap is in setData for type 1. The list and the featured area are only ever made visible, never hidden. Suppose an earlier load showed three featured entries and a later one returns an empty "hot". The gallery keeps the old entries, and the timer keeps cycling them.

I want each fetch to carry its identity. In initData I capture the type into a final local before starting the thread, and I increment a request counter held in a new int field. The thread uses the captured type for the request. It puts the parse, or null for an empty response, into msg.obj, the counter value into arg1 and the type into arg2. The counter is only touched on the handler's thread, since initData runs from the constructor, the refresh listener and the popup buttons, so it needs no synchronisation. Passing the parse in the message instead of through mJson also removes the cross-thread write to that field. I keep mJson, but now only the handler assigns it, when it accepts a non-empty result from the latest fetch.

In the handler, message 1 now only moves the gallery selection. Message 2 first compares arg1 with the current counter and drops anything older. Only then does it dismiss the dialog and end the refresh. A dropped result needs no cleanup of its own, because the newer fetch owns the current dialog and will close it. In initData I also dismiss a dialog that is still showing before creating the next one. Before, the old dialog was lost when loadingDialog was reassigned, and nothing would ever close it.

An accepted result is applied under the type it was fetched for, not under the current mByteType. setData is public, so I keep its signature and have it delegate with mByteType, which preserves what any outside caller gets. The real work moves to a private applyData(MyJsonParser, byte). There, type 1 hides the featured area and cancels the timer when "hot" is null or empty, instead of leaving it as it was. Types 2 and 3 had identical branches apart from their comments, so I merge them into one. They hide the featured area the same way and still reverse a non-empty "join_or_end" in place. After the branch, list visibility follows one rule for every type: visible when the list has entries, gone otherwise. The adapter refresh, height recalculation and scroll focus move unchanged into a small showList helper, which the clearing path also uses.

The remaining question is what the screen should show when the latest fetch returns nothing, or when CommFuc.parseResult rejects the parse. Blanking the screen on every failed refresh would throw away good data over a transient error, and that seems worse than before. Leaving it untouched is fine while the type is unchanged. It is wrong after a filter switch, though, because the title already names the new type while the rows belong to the old one. So I track the type whose entries are on screen, starting at 0 for nothing shown. An empty or rejected response for the type already shown changes nothing. For any other type, it hides the featured area and the list and empties the adapter. The first load counts as a switch from 0, so an empty first response hides the list rather than leaving the layout's defaults.

For the featured area, cancelling the timer when it is hidden matters beyond tidiness. Under types 2 and 3 the gallery is gone, yet the timer kept posting message 1 every four seconds. Those ticks no longer touch the dialog, but they would still move a hidden gallery for nothing. setHotAdapter already cancels and restarts the timer, so returning to type 1 with featured entries brings it back.

One edge remains. Suppose the user switches type while a fetch is pending and the network check then fails. No new fetch starts, so the pending result is still the latest and gets applied, under its own type. The rows then match the response, even though the title shows the newer filter. That is still better than today, where the response would be read under the wrong keys. Starting no request means the counter does not move, and the pending fetch is still the one that closes the dialog.

Two traces show the difference. First: type 1 is shown with three featured entries, and a pull-to-refresh returns an empty string. Today the handler re-runs setData with the old parse and the screen looks refreshed. With the change, arg1 matches and the dialog and refresh close. obj is null and the shown type is 1, so nothing changes and mJson is not touched. Second: the user switches to type 3 and the response is empty. Today the old type-1 parse is read under type 3, "join_or_end" is probably null, and the list is hidden while the gallery's hiding depends on that same misread. With the change, the type differs from the shown type, so the featured area and list are hidden, the timer is cancelled and the adapter is emptied.

Several comments now say things that will no longer hold, so they need rewording: the header's account of the load path, the mJson and loadingDialog field notes, the showWindow note about which response is applied, and MyHandler's claim that every message dismisses the dialog. The constructor's note that initView must run first still holds, because the handler still uses mPullToRefreshScrollView. Callers only construct the object, take its view and call cancelTimerTask, and none of that changes.

A test should pin down several things. A message 2 with a stale arg1 must change no views and leave the dialog showing. Message 1 must never dismiss the dialog or end a refresh. A type-1 parse with an empty "hot" must hide the gallery and caption and stop the timer. An empty response after a type switch must leave an empty, hidden list. For types 2 and 3, the reversal of "join_or_end" must still show [a, b, c] as c, b, a.

@@ -2,10 +2,11 @@
  * Builds a screen of activity entries inside a host activity: a gallery of featured entries that
  * advances itself, with a caption and page indicator that follow its selection, and a list of
  * entries, with pull-to-refresh on the scroll view. The constructor inflates the views and starts
- * a load. initData fetches on a background thread, stores the parsed result in mJson and posts
- * message 2 to MyHandler. On the handler's thread, setData then fills the gallery and list for the
- * current mByteType. A title popup switches mByteType between 1, 3 and 2 and reloads, and a Timer
- * posts message 1 to move the gallery selection.
+ * a load. initData fetches on a background thread and posts message 2 to MyHandler carrying the
+ * parsed result, the type it was fetched for and a request count. On the handler's thread only the
+ * latest fetch's result is applied, under its own type, filling the gallery and list. A title popup
+ * switches mByteType between 1, 3 and 2 and reloads, and a Timer posts message 1 to move the
+ * gallery selection.
  */
 package com.belvarex.xd.main.active;
 
@@ -104,13 +105,24 @@
     private ActivityListAdapter mListAdapter = null;
 
     /**
-     * Written by the loader thread and read by the handler on message 2. It is replaced only when
-     * the response string is non-empty, so an empty response leaves the previous parse in place,
-     * and that parse is applied again.
+     * The parse most recently applied to the views. It is set on the handler's thread only when
+     * the latest fetch returns a non-empty response, so an empty response never brings an older
+     * parse back.
      */
     private MyJsonParser mJson;
 
     /**
+     * Counts the fetches started by initData. Each result message carries the count of the fetch
+     * that produced it, and the handler ignores any result that is not from the latest fetch.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The type whose entries the views currently show, or 0 before anything has been shown.
+     */
+    private byte mShownType = 0;
+
+    /**
      * Created in setHotAdapter together with timer and cleared with it by cancelTimerTask.
      */
     private TimerTask task;
@@ -118,8 +130,9 @@
     private Timer timer;
 
     /**
-     * A new dialog is created for each fetch and stored here. The handler dismisses it on any
-     * message it receives, including the timer's message 1.
+     * A new dialog is created for each fetch and stored here, after any dialog still showing from
+     * an earlier fetch is dismissed. The handler dismisses it when the latest fetch's result
+     * arrives; timer messages leave it alone.
      */
     private Dialog loadingDialog;
 
@@ -233,6 +246,13 @@
         // When the check fails, no dialog or thread is started; only an active refresh indicator
         // is closed.
         if (getContent()) {
+            // The type and the request count are fixed now, so a later switch of mByteType cannot
+            // change how this response is read, and a newer fetch makes this one stale.
+            final byte requestType = mByteType;
+            final int requestSeq = ++mRequestSeq;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = CommFuc.createLoadingDialog(mActivity);
             loadingDialog.show();
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -241,16 +261,19 @@
                 @Override
                 public void run() {
                     super.run();
-                    // The blocking request runs off the UI thread with the current mByteType and
-                    // uid, and the response is parsed here as well.
-                    String resultStr = ActivtyControl.activityList(mByteType, CommFuc.getUid(mActivity));
+                    // The blocking request runs off the UI thread with the type captured above and
+                    // the uid, and the response is parsed here as well.
+                    String resultStr = ActivtyControl.activityList(requestType, CommFuc.getUid(mActivity));
                     Message msg = new Message();
                     if (StringUtils.isNotEmpty(resultStr)) {
-                        mJson = new MyJsonParser(resultStr, 6);
+                        msg.obj = new MyJsonParser(resultStr, 6);
                     }
                     // Message 2 is sent even when the response is empty, so the handler still
-                    // dismisses the dialog and ends the refresh.
+                    // dismisses the dialog and ends the refresh. It carries the request count in
+                    // arg1 and the type in arg2.
                     msg.what = 2;
+                    msg.arg1 = requestSeq;
+                    msg.arg2 = requestType;
                     mHandler.sendMessage(msg);
                 }
             }.start();// start of the thread
@@ -260,77 +283,89 @@
     }
 
     /**
-     * Views change only when CommFuc.parseResult accepts the parse with code "9004". Type 1 reads
-     * the "list" and "hot" entries, while types 2 and 3 read "join_or_end". Whatever list results,
-     * possibly null, goes to the list adapter, which treats null as empty.
+     * Applies a parse under the current mByteType; see applyData.
      */
     public void setData(MyJsonParser myjson) {
+        applyData(myjson, mByteType);
+    }
+
+    /**
+     * Applies a parse under the type it was fetched for. When CommFuc.parseResult accepts it with
+     * code "9004", type 1 reads the "list" and "hot" entries, while types 2 and 3 read
+     * "join_or_end". Parts of the screen that the response leaves empty are hidden, so nothing
+     * from an earlier load stays on screen. Whatever list results, possibly null, goes to the list
+     * adapter, which treats null as empty. A rejected parse clears the screen only when it still
+     * shows another type.
+     */
+    private void applyData(MyJsonParser myjson, byte type) {
         List<Activite> activityList = new ArrayList<Activite>();
         List<Activite> activityHotList = new ArrayList<Activite>();
         if (CommFuc.parseResult(mActivity, "9004", myjson)) {
-            // For type 1, the list and the featured area are only ever made visible, never hidden.
-            // Views shown by an earlier load therefore stay shown when a later response is empty,
-            // and an empty "hot" leaves the gallery holding its previous entries.
-            if (mByteType == 1) {
+            if (type == 1) {
                 activityList = (List<Activite>) myjson.getActiviteMap().get("list");
                 activityHotList = (List<Activite>) myjson.getActiviteMap().get("hot");
-                if (activityList != null && activityList.size() > 0) {
-                    mActiviteList_LV.setVisibility(View.VISIBLE);
-                }
-
                 if (activityHotList != null && activityHotList.size() > 0) // 热门
                 {
                     mTop_Mgv.setVisibility(View.VISIBLE);
                     mActivity_top_intro_Rl.setVisibility(View.VISIBLE);
                     setHotAdapter(activityHotList);
-                }
-            } else if (mByteType == 2) {
-                // 已结束
+                } else {
+                    hideHotArea();
+                }
+            } else if (type == 2 || type == 3) {
+                // 已结束 / 我参加活动
                 // byteType==3我参加的和byteType==2已结束时，隐藏热门列表
-                mActivity_top_intro_Rl.setVisibility(View.GONE);
-                mTop_Mgv.setVisibility(View.GONE);
+                hideHotArea();
                 activityList = (List<Activite>) myjson.getActiviteMap().get("join_or_end");
-                if (activityList != null) {
-                    if (activityList.size() > 0) {
-                        // Reverses the parser's list in place, so entries [a, b, c] are shown as
-                        // c, b, a.
-                        Collections.reverse(activityList);
-                        mActiviteList_LV.setVisibility(View.VISIBLE);
-                    } else {
-                        mActiviteList_LV.setVisibility(View.GONE);
-                    }
-                } else {
-                    mActiviteList_LV.setVisibility(View.GONE);
-                }
-
-            } else if (mByteType == 3) {
-                // 我参加活动
-                // byteType==3我参加的和byteType==2已结束时，隐藏热门列表
-                mActivity_top_intro_Rl.setVisibility(View.GONE);
-                mTop_Mgv.setVisibility(View.GONE);
-                activityList = (List<Activite>) myjson.getActiviteMap().get("join_or_end");
-                if (activityList != null) {
-                    if (activityList.size() > 0) {
-                        Collections.reverse(activityList);
-                        mActiviteList_LV.setVisibility(View.VISIBLE);
-                    } else {
-                        mActiviteList_LV.setVisibility(View.GONE);
-                    }
-                } else {
-                    mActiviteList_LV.setVisibility(View.GONE);
-                }
-            }
-            // One adapter serves all three types; setDataList turns a null list into an empty one.
-            mListAdapter.setDataList(activityList);
-            mListAdapter.notifyDataSetChanged();
-            // Recomputed after the notify so the list's height follows the new row count.
-            CommFuc.setListViewHeightBasedOnChildren(mActiviteList_LV);
-            try {
-                mScrollView.requestChildFocus(mScrollView.getChildAt(0), null);
-            } catch (Exception e) {
-            }
-        }
-
+                if (activityList != null && activityList.size() > 0) {
+                    // Reverses the parser's list in place, so entries [a, b, c] are shown as
+                    // c, b, a.
+                    Collections.reverse(activityList);
+                }
+            }
+            if (activityList != null && activityList.size() > 0) {
+                mActiviteList_LV.setVisibility(View.VISIBLE);
+            } else {
+                mActiviteList_LV.setVisibility(View.GONE);
+            }
+            mShownType = type;
+            showList(activityList);
+        } else if (type != mShownType) {
+            clearContent(type);
+        }
+    }
+
+    /**
+     * Hides the caption row and the gallery and stops the timer that advances the gallery;
+     * setHotAdapter starts it again.
+     */
+    private void hideHotArea() {
+        mActivity_top_intro_Rl.setVisibility(View.GONE);
+        mTop_Mgv.setVisibility(View.GONE);
+        cancelTimerTask();
+    }
+
+    private void showList(List<Activite> activityList) {
+        // One adapter serves all three types; setDataList turns a null list into an empty one.
+        mListAdapter.setDataList(activityList);
+        mListAdapter.notifyDataSetChanged();
+        // Recomputed after the notify so the list's height follows the new row count.
+        CommFuc.setListViewHeightBasedOnChildren(mActiviteList_LV);
+        try {
+            mScrollView.requestChildFocus(mScrollView.getChildAt(0), null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Empties the screen for a type whose response brought nothing to show, so entries of the
+     * previously shown type do not stay under the new title.
+     */
+    private void clearContent(byte type) {
+        hideHotArea();
+        mActiviteList_LV.setVisibility(View.GONE);
+        mShownType = type;
+        showList(null);
     }
 
     /**
@@ -530,8 +565,8 @@
 
     /**
      * Each of the three popup buttons dismisses the popup, restores the down arrow and sets the
-     * title text. It then sets mByteType to 1, 3 or 2 and reruns initData, so the next response is
-     * applied under the new type.
+     * title text. It then sets mByteType to 1, 3 or 2 and reruns initData; a response still pending
+     * from an earlier fetch is then ignored, and only the new fetch's result is applied.
      */
     private void showWindow(final View parent) {
         if (mPopupWindow == null) {
@@ -734,8 +769,8 @@
 
     /**
      * Holds the UI object weakly, so pending messages do not keep it alive; once it is collected,
-     * messages are dropped. Every message first dismisses the loading dialog and ends any active
-     * refresh.
+     * messages are dropped. Only the result of the latest fetch dismisses the loading dialog and
+     * ends an active refresh; timer messages touch neither.
      */
     static class MyHandler extends Handler {
         WeakReference<ActiviteListUI> mActvity;
@@ -749,12 +784,6 @@
             ActiviteListUI theActivity = mActvity.get();
             if (theActivity == null) {
                 return;
-            }
-            if (theActivity.loadingDialog != null && theActivity.loadingDialog.isShowing()) {
-                theActivity.loadingDialog.dismiss();
-            }
-            if (theActivity.mPullToRefreshScrollView.isRefreshing()) {
-                theActivity.mPullToRefreshScrollView.onRefreshComplete();
             }
             switch (msg.what) {
             case 1:
@@ -766,10 +795,26 @@
                 }
                 break;
             case 2:
-                // Message 2 comes from initData's thread and applies mJson only if some parse has
-                // been stored.
-                if (theActivity.mJson != null)
-                    theActivity.setData(theActivity.mJson);
+                // Message 2 comes from initData's thread. A result from any fetch but the latest is
+                // dropped; the latest fetch closes the dialog and the refresh itself.
+                if (msg.arg1 != theActivity.mRequestSeq) {
+                    break;
+                }
+                if (theActivity.loadingDialog != null && theActivity.loadingDialog.isShowing()) {
+                    theActivity.loadingDialog.dismiss();
+                }
+                if (theActivity.mPullToRefreshScrollView.isRefreshing()) {
+                    theActivity.mPullToRefreshScrollView.onRefreshComplete();
+                }
+                byte type = (byte) msg.arg2;
+                if (msg.obj instanceof MyJsonParser) {
+                    theActivity.mJson = (MyJsonParser) msg.obj;
+                    theActivity.applyData(theActivity.mJson, type);
+                } else if (type != theActivity.mShownType) {
+                    // An empty response keeps what is shown for the same type, but does not leave
+                    // another type's entries under the new title.
+                    theActivity.clearContent(type);
+                }
                 break;
 
             default:
